The add-famous dialog turns anything it cannot read in the user id field into 0 and still reports it through onOk. An empty field, letters, a number beyond int range or a negative number all reach the caller as if they were a real entry. Each screen then has to re-check the id itself, and the user gets no hint of what was wrong. I want an opt-in way for a screen to demand a positive user id. The dialog should then mark the id field with a short, customisable error message and report nothing until the id is valid. Screens that do not opt in must behave exactly as today.

At present the OK handler reads the id field as a string. When a listener is set, it starts with setuserid at 0 and only parses the string when it is not empty. Any exception from Integer.parseInt is swallowed. Whatever number comes out goes straight to listener.onOk together with the description. The comment above the parse says this outright: "123" gives 123, while "", "abc" or "99999999999" all give 0. A caller cannot tell a deliberate 0 from a blank field. A negative value such as "-5" parses cleanly and is passed through as -5.

The weakness is that validation belongs with the input, but the dialog pushes it onto every caller. The dialog is the one place that knows whether the text was empty or unparseable, and it throws that knowledge away before reporting. BanWuManageAct creates the dialog, sets its listener and later calls dialogMiss. It probably receives 0 for a bad entry and must decide on its own what to do, with no way to point the user at the field.

I want this to be an option, off by default, so that existing screens keep getting exactly what they get now. I will add a requireUserId flag that defaults to false, with a public setter, plus an error text field with its own setter. The default text is a Chinese string, "请输入正确的用户ID", matching the "取消" and "确定" labels the constructor already sets. With the flag off, the OK path runs exactly as before. The parse, the 0 fallback and the call to onOk do not change.

With the flag on, I keep the existing parse but track a validid boolean next to it. It becomes true only when the string is non-empty, parses without throwing, and gives a value above 0. Rejecting values that are not above 0 is deliberate. The 0 fallback already means "no id", so treating an explicit "0" as valid would bring the ambiguity back, and negative ids are almost certainly not real users. If the id is required and not valid, the handler calls setError on the id EditText with the configured text, requests focus on it, and returns without calling onOk. The dialog stays open, which is already what the listener path does today, since closing on OK is left to the caller through dialogMiss.

Take two inputs. With "abc" in the field and the option on, the present code would call onOk(0, descr). The new code shows the error on the field and calls nothing. With "42" and the option on, both versions call onOk(42, descr). With "abc" and the option off, both call onOk(0, descr), so default behaviour is unchanged. "-5" with the option off still yields onOk(-5, descr); with it on, the dialog rejects it.

I considered another route: changing the onOk signature, or adding a separate callback for invalid input. That would break the interface that BanWuManageAct already implements anonymously, and every implementer would need a new method. Showing the error inline uses EditText's own error display, keeps the interface untouched and gives the user direct feedback. I also considered blocking OK when the description is empty. The gap the code itself documents, though, is the silent 0 for the id, so I keep the scope there.

For edge cases: I guard the error text setter so that null or an empty string leaves the current text in place. Passing null to setError would clear the error instead of showing it, and the rejection would become invisible. The no-listener branch still just closes the dialog without validating. Nobody would receive the value, so blocking the close there would only trap the user. An error left on the field clears by itself once the user edits the text. If the dialog is dismissed and re-shown through show(), though, a stale error would still sit on the field. So show(), which already makes the picture button visible again, will also clear the error on the id field, and I will extend its doc comment to say so.

Some comments become incomplete and need mending. The class header describes what OK reports, so I add a sentence about the required-id mode. The comment over the parse gains a sentence saying that, when an id is required, such input or any id not above 0 is rejected and onOk is not called.

Nothing else changes. The constructor, initView and initDialog stay the same, the cancel and picture handlers are untouched, and the field names and public methods callers use keep their names. The new setters are purely additive, so the existing lines in BanWuManageAct compile and behave as before.

A test should cover the following with the option on: that "", "abc", "0", "-5" and "99999999999" each leave onOk uncalled and put the error text on the id field, and that "123" calls onOk(123, descr). With the option off, "abc" should still yield onOk(0, descr). It should also check that a custom error text set through the setter is the one shown, that passing an empty text keeps the default, and that calling show() after a rejection leaves the field with no error.

@@ -4,7 +4,8 @@
  * wires the buttons and sets their labels. The listener is set afterwards through setListener, and
  * each handler reads it at click time. The picture area hands its image and button views to
  * addPic, cancel reports onCancel and then closes, and OK reports the parsed id and the
- * description.
+ * description. Callers may require a positive user id, in which case OK marks the id field with
+ * an error text and reports nothing until a valid id is entered.
  */
 package com.solrano.sqlt.dyzj.view;
 
@@ -36,6 +37,8 @@
 	private    ImageView      community_img_add_famues;//上传图片
 	private    View           community_imgbtn_add_famues;//上传图片的布局
 	private    View           community_imgbtn_add_famues_layout;
+	private    boolean        requireUserId = false;//是否必须填写用户ID
+	private    String         userIdErrorText = "请输入正确的用户ID";
 
 
 	public  interface   OnDialogBoxButtonClick 
@@ -125,17 +128,26 @@
 						String   id = new_community_tips_input_forum_id.getText().toString();
 						// The id defaults to 0 when the field is empty or not a valid int: "123"
 						// gives 123, while "", "abc" or "99999999999" (beyond int range) all give
-						// 0.
+						// 0. When a user id is required, such input, or any id not above 0, is
+						// rejected instead: the field shows the error text and onOk is not called.
 						int   setuserid =0;
+						boolean   validid = false;
 
 						try
 						{
 							if(!TextUtils.isEmpty(id))
 							{
 								setuserid = Integer.parseInt(id);
+								validid = setuserid > 0;
 							}
 						}catch (Exception e) 
 						{
+						}
+						if(requireUserId && !validid)
+						{
+							new_community_tips_input_forum_id.setError(userIdErrorText);
+							new_community_tips_input_forum_id.requestFocus();
+							return;
 						}
 						String descr = ace_edit_customer_dialog_content.getText().toString();
 
@@ -181,6 +193,31 @@
 
 
 
+	/**
+	 * When true, OK only reports a positive user id; otherwise the id field shows the error text.
+	 */
+	public   void   setRequireUserId(boolean  require)
+	{
+		this.requireUserId = require;
+	}
+
+
+
+
+	/**
+	 * Sets the error text shown on the id field; null or empty keeps the current text.
+	 */
+	public   void   setUserIdErrorText(String  text)
+	{
+		if(!TextUtils.isEmpty(text))
+		{
+			this.userIdErrorText = text;
+		}
+	}
+
+
+
+
 	public   void   isshowCancel(boolean  isshow)
 	{
 		int   visb = isshow ? View.VISIBLE: View.GONE;
@@ -201,10 +238,12 @@
 		}
 	}
 	/**
-	 * Makes the picture button visible again before re-showing the same dialog.
+	 * Makes the picture button visible again and clears any error left on the id field before
+	 * re-showing the same dialog.
 	 */
 	public void show() {
 		community_imgbtn_add_famues.setVisibility(View.VISIBLE);
+		new_community_tips_input_forum_id.setError(null);
 		dialog.show();
 	}
 
